The balance text for a cleaning ticket only shows how far the counted time is from the room type's goal. It never shows whether the cleaning ran over or finished early, so "5 minutes" means the same in both cases. Supervisors need to see the direction, as text and as a yes/no check, while the existing balance text stays as it is.

Today getBalancePretty picks the room type's checkout goal or regular goal based on mHasProvidedCheckout. It formats Math.abs of goal minus mTime, and when mTime is 0 it returns the fixed "00min 00s" without touching the room. The Math.abs throws the sign away. With a 30 minute goal, an mTime of 35 minutes and one of 25 minutes produce the same text, and nothing on the ticket answers "did this one go over?". Callers that need to know would have to repeat the goal selection themselves, including the checkout branch.

I don't want to change getBalancePretty itself. The test suite expects it to give "00:00:01" for a one-second gap, and export or display code probably relies on its unsigned form. I will add a separate signed variant and a boolean check. Both need the same goal that getBalancePretty already chooses, so I pull the checkout-or-regular choice into a private getTimeGoal. All three methods then read the goal in one place. getBalancePretty keeps its exact results: same absolute value, same formatter, same zero text. getTimeGoal returns long. Whatever numeric type the room type's goal getters return is already subtracted from a long here, so widening or unboxing it is no change in behaviour.

The signed text is built from the signed difference mTime minus goal. A positive difference gets a "+" in front, a negative one a "-", and an exact hit gets no sign. The magnitude goes through the same JTimeUtils.convertTimeToHHMMss call as getBalancePretty, so the two texts differ only by the prefix. For mTime of 0 it returns the same "00min 00s" as getBalancePretty and does not read the room. That keeps the existing rule that an untimed ticket does not need a room with a room type.

The boolean isOverTimeGoal follows the same zero rule. It is false when mTime is 0, which also skips the room lookup, and otherwise true only when mTime is strictly greater than the goal. Landing exactly on the goal therefore counts as not over. That matches the "<=" comparison that JRoom uses against the regular goal. One difference is that this check honours the checkout goal when mHasProvidedCheckout is set. I put it next to isDone, with the other status queries.

Examples with a regular goal of 30 minutes and mHasProvidedCheckout false. At mTime 35 minutes, getBalancePretty keeps giving the formatted 5 minutes, the signed text is "+" followed by that same text, and isOverTimeGoal is true. At 25 minutes the plain text is unchanged, the signed text starts with "-", and the check is false. At exactly 30 minutes both texts are equal and the check is false. Tests should cover these three cases, plus the checkout branch with a different checkout goal, plus mTime 0 with a null room. That last case must give "00min 00s" and false without throwing.

@@ -350,17 +350,45 @@
      */
     public String getBalancePretty() {
         if (this.mTime != 0) {
-
-            if (!this.mHasProvidedCheckout) {
-                return JTimeUtils.convertTimeToHHMMss(Math.abs(this.mRoom.getRoomType().getCleaningTimeGoal() - this.mTime));
-            } else {
-                return JTimeUtils.convertTimeToHHMMss(Math.abs(this.mRoom.getRoomType().getCheckoutCleaningTimeGoal() - this.mTime));
-
-            }
+            return JTimeUtils.convertTimeToHHMMss(Math.abs(getTimeGoal() - this.mTime));
         } else {
             return "00min 00s";
         }
 
+    }
+
+    /**
+     * Same distance as getBalancePretty, prefixed with "+" when counted time runs over the goal and
+     * "-" when it stays under; exactly on the goal gets no sign, and mTime of 0 gives the same
+     * fixed text without reading the room.
+     */
+    public String getSignedBalancePretty() {
+        if (this.mTime == 0) {
+            return getBalancePretty();
+        }
+
+        long difference = this.mTime - getTimeGoal();
+        String distance = JTimeUtils.convertTimeToHHMMss(Math.abs(difference));
+
+        if (difference > 0) {
+            return "+" + distance;
+        } else if (difference < 0) {
+            return "-" + distance;
+        }
+
+        return distance;
+    }
+
+    /**
+     * The room type's checkout cleaning goal when mHasProvidedCheckout is true, its regular
+     * cleaning goal otherwise; needs a room with a room type.
+     */
+    private long getTimeGoal() {
+        if (!this.mHasProvidedCheckout) {
+            return this.mRoom.getRoomType().getCleaningTimeGoal();
+        }
+
+        return this.mRoom.getRoomType().getCheckoutCleaningTimeGoal();
     }
 
     /**
@@ -669,6 +697,14 @@
     }
 
     /**
+     * True only when counted time is strictly above the goal getBalancePretty measures against;
+     * false for mTime of 0, which does not read the room.
+     */
+    public boolean isOverTimeGoal() {
+        return this.mTime != 0 && this.mTime > getTimeGoal();
+    }
+
+    /**
      * Reads the appointed status without a null check, so it must be set first; the no-arg
      * constructor and cancel leave it null.
      */
